On longer deal timelines, rows drawn after scrolling can look wrong. The white head of the first step, the hidden end line of a finished last step and the white background of an unreached last step stay on a row when it is reused at another position, leaving gaps in the line. Cancelled deals have a second fault: a step whose time is "0" stays in the list as an unreached step above the closing cancelled entry, although such a time is treated as missing everywhere else. Every row should look right for its position, and cancelled deals should list only the steps that were reached.

The row drawing in getView works in two halves. It shows one of three marker layouts and hides the other two, which is repeated in full on every call and so is safe for a reused view. Then it makes three special adjustments: a white head when position is 0 and the row is normal, endLineLinearlayout set to GONE when a timed step is last, and a white nocompleteLinearlayout when an untimed step is last. Nothing ever undoes those three, and that is the cause of the wrong rows.

An example makes it plain. Take a deal with twelve steps, all timed, on a screen that fits fewer. Position 0 is inflated and its normalheadLinearlayout is painted white. When that view is scrolled off and comes back as convertView for position 9, the code sets the normal layout visible, skips the white paint because position is not 0, and returns. The head is still white from its earlier life, so the line has a break in the middle. The reverse happens at the bottom: position 11 hides its end line, and once that view is reused further up, the end line is still gone.

The obvious repair is to add the missing opposite branches, and for the end line that would do: set it to VISIBLE everywhere else. For the two backgrounds it is worse. The colour they start with is set by the row layout and not by this code, so I would have to repeat it here or capture the drawable at inflation. Capturing has its own trap, because setBackgroundColor recolours an existing ColorDrawable in place, so the saved drawable could itself have turned white by the time I restore it.

BaseAdapter already offers a cleaner way out. If each distinct look is its own view type, the ListView only hands a view back to a position of the same type, and nothing needs undoing. There are six looks: normal, normal at the top, current, current at the end, uncomplete, and uncomplete at the end. I make each of them a small int constant and let getItemViewType choose one from the position and from whether this row and the next have a time.

That also moves the marker work. Since a reused row is already of the right kind, the layouts have to be arranged only once, just after inflation. getView is left with writing the date and the description, and the Holder only needs its two text views. The six LinearLayout references have no reader after that, so keeping them in the Holder would only suggest that they still change from call to call.

The cost is that fewer views can be exchanged between positions. The first and last kinds each cover at most one row, so their views wait for that row to return. For a deal's progress steps the list is probably short, and a handful of extra inflated rows is a fair price for never having to reset anything.

The second fault is about what counts as a missing time. The adapter says null, empty or "0". The clean-up for cancelled deals, status 8 or 9, removes a step only when its time is null or empty. A "0" therefore survives the clean-up and then reaches an adapter that regards it as untimed.

Take a cancelled deal whose steps have the times [t1, "0", ""], with weiy_time filled. Today the last step is removed, the "0" step stays and the cancelled entry is appended. The adapter draws t1 as current because its neighbour counts as untimed, the "0" step as uncomplete with no date, and the cancelled entry as current. That is two current markers with an unreached step between them. With one shared rule both untimed steps go, leaving t1 and the cancelled entry, drawn as normal first and current last.

So I want the rule in one place, hasTime, used by the clean-up, the date text and the choice of kind. The clean-up itself sits deep inside the handler as two nearly identical backward loops that differ only in their test. I move it into a method of the activity, prepareSteps, with one loop that keeps timed steps for a cancelled deal and described steps for any other. The loop still runs backwards, because removing an item would otherwise shift the indices still to be visited.

For deals that are not cancelled the filtering stays as it is. Steps without a description go, and untimed ones remain, including those with "0", because there they are the steps still ahead. Times [t1, t2, "", ""] give normal, current, uncomplete and uncomplete today; they will give the same markers, with the first and last rows in their special variants, which is what a freshly inflated row already shows now.

A few edges need care. A list with a single timed step is both first and last; today it takes the last-row branch and shows current with the end line hidden, so getItemViewType has to test for last before it looks at the first position. That order also keeps it from reading position + 1 past the end. If a cancelled deal has no weiy_time, its closing entry is untimed and is still drawn as uncomplete with a white background. A null dealStatus still throws inside the handler's try block, as it does today, since prepareSteps is called from the same spot.

One limit I leave alone is that only a normal first row gets the white head. A first row that is current or uncomplete gets no such treatment today. Whether those layouts have a head that ought to change depends on the row layout, and it is a separate question from reuse, so I keep the rule exactly as it stands.

ShippingDealStatusManagerActivity opens this screen through an Intent, and ShipOwnerDealTest builds it with Robolectric; neither needs anything different, as the class, the adapter's constructor and the screen's inputs are untouched. What someone holding the adapter can notice is that it reports six view types, and that the list for a cancelled deal may be shorter by its "0" steps. The descriptions of dealStatus, the adapter and the Holder have to follow, because they would otherwise describe the old division of work.

A test should pin the kinds first: four steps with times [t1, t2, "", ""], a single timed step, a single untimed one, and an all-timed list whose first and later rows must report different view types. A second should run a cancelled deal with a "0" step and expect only the timed steps plus the cancelled entry. A third is worth having for reuse itself: take a view made for one middle row, pass it back for another of the same kind, and check that the date and description change while the marker visibility does not. It must respect the view types, because handing over a view of another kind breaks the adapter contract and proves nothing.

@@ -4,8 +4,9 @@
  * reply, stores the deal and its status, and only then posts the request for the process list, so
  * the two network calls always run in this order. getDealStatusListHandler filters the returned
  * steps according to the stored status and hands them to the inner adapter. For each row, the
- * adapter picks one of three marker layouts depending on whether that row and the next one carry a
- * time.
+ * adapter works out a row kind from its position and from whether that row and the next one carry a
+ * time. The kind is also the view type, so the marker layouts are set up once, when a row is
+ * inflated, and a reused row always keeps its kind.
  */
 package com.example.haoyunhl.controller.newframework.modules.findgoodmodule;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,8 +61,8 @@
 	private DealModel dealModel;
 	private List<DealStatusModel> data;
 	/**
-	 * Status of the fetched deal. getDealStatusListHandler reads it, and it is assigned before
-	 * that handler's request is posted.
+	 * Status of the fetched deal. prepareSteps reads it when getDealStatusListHandler runs, and it
+	 * is assigned before that handler's request is posted.
 	 */
 	private String dealStatus;
 	@Override
@@ -155,36 +155,7 @@
 						data = JsonHelper.fromJsonToJava((JSONArray)callResultObj, DealStatusModel.class);
 						if(data != null && data.size() > 0){
 
-							//为了修改已取消状态
-							if(dealStatus.equalsIgnoreCase("8") || dealStatus.equalsIgnoreCase("9")){
-								//循环删除时间为空的项
-								for (int i=data.size()-1;i >= 0; i--) {
-									// Iterates backwards so that removing an item does not shift
-									// the indices still to visit. For example, with times [t1, "",
-									// t3], index 2 is kept, index 1 is removed and index 0 is
-									// kept.
-									if(data.get(i).getTime() == null || data.get(i).getTime().equalsIgnoreCase("")){
-										data.remove(i);
-									}
-								}
-
-								//添加已取消对象并展示
-								DealStatusModel status = new DealStatusModel();
-								// The appended row takes its time from the deal's weiy_time and is
-								// added last, so the adapter renders it as the final row.
-								status.setTime(dealModel.getWeiy_time());
-								status.setDesc("运单已取消");
-								data.add(status);
-							}else{
-								// For any other status, rows without a description are dropped
-								// instead. Rows without a time stay and are drawn with the
-								// uncomplete marker.
-								for (int i=data.size()-1;i >= 0; i--) {
-									if(data.get(i).getDesc() == null || data.get(i).getDesc().equalsIgnoreCase("")){
-										data.remove(i);
-									}
-								}
-							}
+							prepareSteps(data);
 
 							DealStatusListViewAdapter adapter = new DealStatusListViewAdapter(getApplicationContext(), data);
 							dealStatusListView.setAdapter(adapter);
@@ -202,10 +173,63 @@
 		};
 	};
 	/**
+	 * Decides which steps the timeline shows, changing the list in place. A deal with status 8 or 9
+	 * is cancelled: only its timed steps stay, and a closing cancelled step follows them. For any
+	 * other status, steps without a description are dropped instead, and steps without a time stay
+	 * and are drawn with the uncomplete marker.
+	 */
+	private void prepareSteps(List<DealStatusModel> steps) {
+		boolean cancelled = dealStatus.equalsIgnoreCase("8") || dealStatus.equalsIgnoreCase("9");
+
+		// Iterates backwards so that removing an item does not shift the indices still to visit.
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			DealStatusModel step = steps.get(i);
+			boolean hasDesc = step.getDesc() != null && !step.getDesc().equalsIgnoreCase("");
+			boolean shown = cancelled ? hasTime(step.getTime()) : hasDesc;
+			if (!shown) {
+				steps.remove(i);
+			}
+		}
+
+		if (cancelled) {
+			//添加已取消对象并展示
+			DealStatusModel status = new DealStatusModel();
+			// The appended step takes its time from the deal's weiy_time and is added last, so the
+			// adapter renders it as the final row.
+			status.setTime(dealModel.getWeiy_time());
+			status.setDesc("运单已取消");
+			steps.add(status);
+		}
+	}
+
+	/**
+	 * A time that is null, empty or "0" counts as missing. The filtering, the date text and the row
+	 * kinds all go by this one rule.
+	 */
+	private boolean hasTime(String time) {
+		return time != null && !time.equalsIgnoreCase("") && !time.equalsIgnoreCase("0");
+	}
+
+	/**
 	 * Adapter over the filtered list. The item id is simply the position, and the list object is
-	 * shared with the activity's data field.
+	 * shared with the activity's data field. Each row has one of the kinds below, which doubles as
+	 * its view type, so the ListView only reuses a row for a position of the same kind.
 	 */
 	public final class DealStatusListViewAdapter extends BaseAdapter{
+		/** Timed, and so is the next row. */
+		private static final int KIND_NORMAL = 0;
+		/** Like KIND_NORMAL, but on the first row, which turns its head section white. */
+		private static final int KIND_NORMAL_FIRST = 1;
+		/** Timed, while the next row is not. */
+		private static final int KIND_CURRENT = 2;
+		/** Timed and last, so the end line below it is hidden. */
+		private static final int KIND_CURRENT_LAST = 3;
+		/** Not timed. */
+		private static final int KIND_UNCOMPLETE = 4;
+		/** Not timed and last, drawn with a white background. */
+		private static final int KIND_UNCOMPLETE_LAST = 5;
+		private static final int KIND_COUNT = 6;
+
 		List<DealStatusModel> data;
 		Context context;
 		LayoutInflater inflater;
@@ -229,11 +253,56 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return KIND_COUNT;
+		}
+
 		/**
-		 * Reuses a row through the Holder stored in the view's tag. A non-last row shows the
-		 * normal marker when it and the next row both have a time, the current marker when only it
-		 * has one, and the uncomplete marker when it has none. For example, times [t1, t2, "", ""]
-		 * give normal, current, uncomplete, uncomplete.
+		 * Works out the row kind. For example, times [t1, t2, "", ""] give normal first, current,
+		 * uncomplete, uncomplete last. A single timed row is current last.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			boolean last = position == data.size() - 1;
+			if (!hasTime(data.get(position).getTime())) {
+				return last ? KIND_UNCOMPLETE_LAST : KIND_UNCOMPLETE;
+			}
+			if (last) {
+				return KIND_CURRENT_LAST;
+			}
+			if (!hasTime(data.get(position + 1).getTime())) {
+				return KIND_CURRENT;
+			}
+			return position == 0 ? KIND_NORMAL_FIRST : KIND_NORMAL;
+		}
+
+		/**
+		 * Arranges the marker layouts of a freshly inflated row. Nothing here is ever undone,
+		 * because the row keeps its kind for as long as it is reused.
+		 */
+		private void applyMarkers(View row, int kind) {
+			boolean normal = kind == KIND_NORMAL || kind == KIND_NORMAL_FIRST;
+			boolean current = kind == KIND_CURRENT || kind == KIND_CURRENT_LAST;
+			boolean uncomplete = !normal && !current;
+
+			row.findViewById(R.id.normalLinearlayout).setVisibility(normal ? View.VISIBLE : View.GONE);
+			row.findViewById(R.id.currentLinearlayout).setVisibility(current ? View.VISIBLE : View.GONE);
+			row.findViewById(R.id.uncompleteLinearlayout).setVisibility(uncomplete ? View.VISIBLE : View.GONE);
+
+			if (kind == KIND_NORMAL_FIRST) {
+				row.findViewById(R.id.normalheadLinearlayout).setBackgroundColor(Color.parseColor("#ffffff"));
+			} else if (kind == KIND_CURRENT_LAST) {
+				row.findViewById(R.id.endLineLinearlayout).setVisibility(View.GONE);
+			} else if (kind == KIND_UNCOMPLETE_LAST) {
+				row.findViewById(R.id.nocompleteLinearlayout).setBackgroundColor(Color.parseColor("#ffffff"));
+			}
+		}
+
+		/**
+		 * Reuses a row through the Holder stored in the view's tag. The marker layouts are set up
+		 * only on inflation, because a reused row is already of the kind this position needs. The
+		 * texts are written on every call.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -243,12 +312,7 @@
 				convertView = inflater.inflate(R.layout.deal_status_item, null);
 				holder.txtDate = (TextView)convertView.findViewById(R.id.txtDate);
 				holder.txtStatus = (TextView)convertView.findViewById(R.id.txtStatus);
-				holder.normalLinearlayout = (LinearLayout)convertView.findViewById(R.id.normalLinearlayout);
-				holder.currentLinearlayout = (LinearLayout)convertView.findViewById(R.id.currentLinearlayout);
-				holder.uncompleteLinearlayout = (LinearLayout)convertView.findViewById(R.id.uncompleteLinearlayout);
-				holder.normalheadLinearlayout = (LinearLayout)convertView.findViewById(R.id.normalheadLinearlayout);
-				holder.nocompleteLinearlayout = (LinearLayout)convertView.findViewById(R.id.nocompleteLinearlayout);
-				holder.endLineLinearlayout = (LinearLayout)convertView.findViewById(R.id.endLineLinearlayout);
+				applyMarkers(convertView, getItemViewType(position));
 
 				convertView.setTag(holder);
 			} else {
@@ -259,76 +323,24 @@
 
 			String time = model.getTime();
 
-			// A time that is null, empty or "0" counts as missing and is normalised to "", so the
-			// comparisons below never meet null.
-			if (time != null && !time.equalsIgnoreCase("") && !time.equalsIgnoreCase("0")) {
+			// Without a time the date is cleared, so a reused row never keeps the previous text.
+			if (hasTime(time)) {
 				holder.txtDate.setText(UnitTool.formatTime(time, "yyyy-MM-dd HH:mm:ss"));
 			}else {
 				holder.txtDate.setText("");
-				time = "";
 			}
 			holder.txtStatus.setText(model.getDesc());
 
-			if (position < data.size() - 1) {
-				DealStatusModel nextModel = data.get(position + 1);
-				String nextTime = nextModel.getTime();
-				if (nextTime == null || nextTime.equalsIgnoreCase("") || nextTime.equalsIgnoreCase("0")) {
-					nextTime = "";
-				}
-				if (!time.equalsIgnoreCase("") && !nextTime.equalsIgnoreCase("")) {
-					holder.normalLinearlayout.setVisibility(View.VISIBLE);
-					holder.currentLinearlayout.setVisibility(View.GONE);
-					holder.uncompleteLinearlayout.setVisibility(View.GONE);
-
-					// Only the first row, when it is normal, turns its head section white.
-					if (position == 0) {
-						holder.normalheadLinearlayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					}
-
-				} else if (!time.equalsIgnoreCase("") &&  nextTime.equalsIgnoreCase("")) {
-					holder.normalLinearlayout.setVisibility(View.GONE);
-					holder.currentLinearlayout.setVisibility(View.VISIBLE);
-					holder.uncompleteLinearlayout.setVisibility(View.GONE);
-
-				} else if ((time == null || time.equalsIgnoreCase(""))) {
-					holder.normalLinearlayout.setVisibility(View.GONE);
-					holder.currentLinearlayout.setVisibility(View.GONE);
-					holder.uncompleteLinearlayout.setVisibility(View.VISIBLE);
-
-				}
-			} else {
-				// On the last row, a timed step shows the current marker and hides the end line
-				// below it. An untimed step shows the uncomplete marker with a white background.
-				if (!time.equalsIgnoreCase("")) {
-					holder.normalLinearlayout.setVisibility(View.GONE);
-					holder.currentLinearlayout.setVisibility(View.VISIBLE);
-					holder.uncompleteLinearlayout.setVisibility(View.GONE);
-					holder.endLineLinearlayout.setVisibility(View.GONE);
-				}
-				if ((time == null || time.equalsIgnoreCase(""))) {
-					holder.normalLinearlayout.setVisibility(View.GONE);
-					holder.currentLinearlayout.setVisibility(View.GONE);
-					holder.uncompleteLinearlayout.setVisibility(View.VISIBLE);
-					holder.nocompleteLinearlayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-			}
-
 			return convertView;
 		}
 
 		/**
-		 * Caches the row's views so that findViewById runs only when a row is first inflated.
+		 * Caches the row's text views so that findViewById runs only when a row is first inflated.
+		 * The marker layouts are not kept, as they do not change after that.
 		 */
 		private class Holder{
 			TextView txtDate;
 			TextView txtStatus;
-
-			LinearLayout normalLinearlayout;
-			LinearLayout currentLinearlayout;
-			LinearLayout uncompleteLinearlayout;
-			LinearLayout normalheadLinearlayout;
-			LinearLayout nocompleteLinearlayout;
-			LinearLayout endLineLinearlayout;
 		}
 	}
 }
